When a list row's video is probed, the second line gives the picture size as stored in the file and ignores the rotation, although the probe has already read it. An upright phone recording is usually stored sideways with a 90 degree turn, so its row says 1920x1080 while the picture plays as 1080x1920.

Probed rows should show the size as the viewer sees it. Other code that builds this line should be able to get the same, but what it passes today must give today's text. The video's saved record must keep the stored size and rotation.

The probe ends up with four values: duration, width, height and rotation. All four go to updateVideoInfo, but the call to formatTitle takes only the first three. The rotation is in scope at that point and simply isn't used for the text. formatTitle has no parameter for it either, so it joins width and height in the order it receives them, and the line cannot tell an upright video from a wide one.

For a file stored as 1920 by 1080 with a rotation of 90, the line today contains 1920x1080. The viewer sees a tall picture, so the two numbers are the wrong way round for them. The result is put in item.subtitle as well as in the TextView, so the misleading text stays with the item after the first display.

The shortest fix would be to swap width and height in retrieve as soon as they are known. I don't want that, because the same two values are also passed to updateVideoInfo together with the rotation. A record holding swapped sides and a rotation of 90 would describe a picture turned twice, and anything that applies the rotation itself would probably get it wrong. The swap belongs in the text only, and the record has to receive exactly what it receives now.

Swapping just in the arguments to formatTitle would protect the record, but then every other place that builds this line would have to repeat the rule. ActivityPlaylist also calls formatTitle directly, so the rule is better kept inside the formatter. I give formatTitle a rotation in degrees as its last parameter, with a default of 0. Existing calls still compile, whether they pass arguments by position or by name, and with 0 the sides stay in the order given.

The size text moves to a small private function, formatSize. It returns null unless both sides are above zero, which is the condition that decides today whether a size appears at all. So a video with a width of 0 still gets a line without a size, whatever its rotation. Otherwise it tests rotation % 180 != 0. That is true for 90 and 270 and false for 0 and 180, since a picture turned upside down keeps its width and height. A value of -90 would also count as a quarter turn, because Kotlin's remainder keeps the sign and -90 is not zero. Rotations in video files should be multiples of 90, so I don't try to give odd angles a meaning of their own.

With the new lines, the 1920 by 1080 file with rotation 90 gives 1080x1920 in its row, and updateVideoInfo still gets 1920, 1080 and 90. The same file with rotation 0 or 180 gives 1920x1080, as now. The duration and the type at the end of the line do not depend on the rotation.

In retrieve the width and height are converted to Int separately for the record and for the title, and the rotation would now join them. I convert the three once, right after taking the duration, and use the results in both places. The duration stays a Long, which is what formatTitle expects and what updateVideoInfo is given today. The comments need care too: the class comment should say that the record and the line now differ on purpose, and formatTitle's comment should say which size it expects and what the rotation does.

One gap remains outside this change. The direct formatTitle call in ActivityPlaylist passes no rotation, so a row filled that way keeps the stored order, and the same video could probably read differently depending on how its row was filled. Passing the rotation there is the natural follow-up, provided it is at hand at that point, which still has to be checked. I leave that call's output alone here, since unchanged text for existing calls is part of what is asked.

Tests should pin formatTitle with 1920 by 1080 at 0, 90, 180 and 270, plus one call that omits the rotation and must match the result for 0. A case with one side at 0 and a rotation of 90 should give no size at all. For retrieve, the point to check is that a turned video's record receives the unswapped sides and its rotation while item.subtitle has the swapped ones.

@@ -14,7 +14,8 @@
 /**
  * Probes list rows' video files off the main thread: duration, picture size and rotation go to the
  * video's record, and the row's second line shows them if the row still shows that file (its
- * TextView's tag is the file's path).
+ * TextView's tag is the file's path). The record keeps the size as it is stored in the file; the
+ * line gives it as the picture is seen, with the rotation applied.
  */
 class MetaRetrieverThread(context: Context) : HandlerThread("MetaRetriever") {
 
@@ -31,6 +32,10 @@
         view.tag = null
     }
 
+    /**
+     * Queues a probe of the item's file. A video stored with a quarter turn, as upright phone
+     * recordings usually are, gets its sides swapped in the row's line but not in its record.
+     */
     fun retrieve(view: TextView, item: FileItem) {
         val path = item.file.absolutePath
         handler.post {
@@ -49,11 +54,12 @@
                 retriever.release()
             }
             if (values != null && values[0] > 0) {
-                val (duration, width, height, rotation) = values
+                val duration = values[0]
+                val (width, height, rotation) = values.drop(1).map { it.toInt() }
                 val video = VideoRepository.INSTANCE.openVideo(Uri.fromFile(item.file), false, false)
-                VideoRepository.INSTANCE.updateVideoInfo(video.id, width.toInt(), height.toInt(), duration, rotation.toInt())
+                VideoRepository.INSTANCE.updateVideoInfo(video.id, width, height, duration, rotation)
                 mainHandler.post {
-                    val title = formatTitle(path, null, duration, width.toInt(), height.toInt(), item.extension)
+                    val title = formatTitle(path, null, duration, width, height, item.extension, rotation)
                     item.subtitle = title
                     if (view.tag == path) view.text = title
                 }
@@ -63,13 +69,33 @@
 
     /**
      * The row's second line, e.g. "01:23  1920x1080  MP4": the duration, the picture size when
-     * known, and the codec, else the extension. Runs on the main thread (AppUtils.formatTime).
+     * known, and the codec, else the extension. Width and height are the stored ones; given the
+     * video's rotation in degrees, the line shows the size as seen, so 1920x1080 turned by 90 reads
+     * "1080x1920". Runs on the main thread (AppUtils.formatTime).
      */
-    fun formatTitle(path: String?, codec: String?, duration: Long, width: Int, height: Int, ext: String?): String {
+    fun formatTitle(
+        path: String?,
+        codec: String?,
+        duration: Long,
+        width: Int,
+        height: Int,
+        ext: String?,
+        rotation: Int = 0
+    ): String {
         val parts = arrayListOf(AppUtils.formatTime(duration))
-        if (width > 0 && height > 0) parts.add("${width}x$height")
+        formatSize(width, height, rotation)?.let { parts.add(it) }
         val type = codec ?: ext ?: FilenameUtils.getExtension(path)?.uppercase()
         if (!type.isNullOrEmpty()) parts.add(type)
         return parts.joinToString("  ")
     }
+
+    /**
+     * The picture size as seen, or null when it is not known. The rotation is a multiple of 90
+     * degrees: a quarter turn either way swaps the sides, a half turn leaves them.
+     */
+    private fun formatSize(width: Int, height: Int, rotation: Int): String? {
+        if (width <= 0 || height <= 0) return null
+        val quarterTurn = rotation % 180 != 0
+        return if (quarterTurn) "${height}x$width" else "${width}x$height"
+    }
 }
